The repeat and shuffle tests in PlayListTest run playback past the end of a track by a fixed amount of time and look at the player only afterwards. A track that wrongly plays twice before the queue moves on can go unnoticed in the shuffle test, and if the file never changes that test loops forever instead of failing. The tests should notice each track ending when it happens and fail with a clear message when it does not end in time. Also cover the ordinary case: no repeat, no shuffle, tracks following in order until playback stops. Keep every existing check.

The weakness is clearest in the shuffle test. Its name promises that each track plays once, and the way it waits does not prove that. Each round remembers the current file, runs the player to 5.1 s counted from the start of the track, and then steps 100 ms at a time while the file is the same and the player is started. Only then does it put the new file into the set of played tracks.

The remembered file is compared only with whatever is playing after that long run. If the service plays the same file a second time, nothing in the round can tell: the file name is equal, the state is started, and the loop simply keeps stepping. Once the second playing is over and another file begins, the set accepts it as new and the round passes.

Take 01.mp3 as the first track. The repeat test expects it to come round within 3.1 s, so suppose its end falls near 3 s and the service mistakenly starts it over once. After the 5.1 s run the player is roughly 2 s into the second playing. The loop sees 01.mp3 equal to the remembered name, steps for about another second until 02.mp3 starts, and the set takes 02.mp3 without complaint. A track has played twice and the test is green.

The same loop has a worse failure. If the service keeps starting the same file over, or the player stays started and never reaches an end, both conditions hold forever and the test never returns. A hung test run says much less than a failed assertion, and this is exactly the sort of fault a shuffle bug could produce.

The repeat test does not hang, but it waits in the same blind way. It plays 5100 ms, 5100 ms and then 3100 ms, and looks at the player at the end of each. The last of those then demands a position under 200 ms, so the outcome depends on how far the previous step ran into 01.mp3 as well as on the length of that file. It also sees only one return to the start, so a repeat mode that works a single time and then lets the queue move on would pass.

What all these places want is to play until the current track is over. I put that into one private helper which remembers the file and the position, advances 100 ms at a time, and comes back when one of three things happens: the player is stopped, a different file is playing, or the position has gone backwards. The third is the part the present loop lacks, because a track that starts over keeps its name and only its position reveals it.

The player may for a moment be neither started nor stopped between two tracks, for instance while the next file is being prepared. The helper does not treat such a state as an end, and does not take a position from it; it just lets another step pass. If it returned there, the assertions that follow would judge a half finished switch, and a position read at that point could hide a later fall back to the start.

The helper needs a bound, and I want the caller to give it rather than fix one generous value inside. The existing times carry meaning: the end of the last track is expected within 5.1 s, and the return to the start of 01.mp3 within 3.1 s. Passing 5100 and 3100 keeps those expectations as strict as they are today, so a service that dawdled before repeating 01.mp3 would still fail. When the bound runs out, the failure message names the file, the time allowed and the state of the player.

I considered only counting rounds in the existing while loop. That would cure the hang, but the double playing would still pass, since the long first run would go on jumping over the moment at which it shows. Listening for completion on the player is another possibility, but it would probably interfere with the listener the service itself relies on, and the position is already what these tests read.

With the helper, the 01.mp3 example comes out differently. The steps climb to just short of the end, the next one finds the position back within the first 100 ms, and the helper returns with 01.mp3 still playing. The set already holds that name, so adding it gives false and the assertion fails at the right track. In a correct run the helper returns with 02.mp3 or 03.mp3 playing, the addition succeeds, and after the second round the last track runs to a stopped player with three names in the set.

In the repeat test the first two waits become runs to the end of the track with a 5100 limit. Before the second one I also check that pressing play after the stop brings back 03.mp3, because the wrap to 01.mp3 means little if playback resumed on some other track. After the wrap I check that the index is 0 as well as that the file is 01.mp3, in the way the stop is already paired with index 2.

For repeat one, the wait and its three checks go into a loop of two rounds, each limited to 3100 ms. The file, the started state and the position under 200 ms are all checked both times. Because the helper returns in the step where the position falls back, that position is at most about one step, so the 200 ms margin no longer depends on how far an earlier wait overran.

One plain case deserves its own test now that waiting for an end is simple: a list played from its first row with repeat and shuffle off. It first confirms both modes are off, then expects 02.mp3 at index 1 and 03.mp3 at index 2, both started, and finally a stopped player with the index still 2. A further second must leave it stopped, which rules out a queue that halts briefly and then carries on.

The granularity is a compromise. Steps of 100 ms are what the shuffle loop already uses, and they are short next to tracks that last seconds, so no whole track can slip between two looks. An entire run to 5.1 s takes 51 steps of simulated time. The comments at the head of the class and beside each wait have to follow, because they describe running past an end by a set time and that is no longer how these tests proceed.

@@ -1,8 +1,9 @@
 /*
  * Plays the library's three-song list from a row and drives the playback service through the
  * panel's buttons, its seek bar and the repeat and shuffle modes. play advances the shadow
- * player's time between steps. The last tests give the player a deleted file and a file that
- * errors, and check the error toast.
+ * player's time between steps, and playToEndOfTrack advances it until the current track is over,
+ * so that a track which starts over is seen as well as one that gives way to the next. The last
+ * tests give the player a deleted file and a file that errors, and check the error toast.
  */
 package com.lge.media.lgxboom.playback;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.support.v7.widget.PopupMenu;
 import android.widget.ListView;
@@ -33,6 +35,34 @@
 
 /** A list played from the library, the panel's transport, and the end of the queue. */
 public class PlayListTest extends PlaybackTestBase {
+
+    /** The player time, in milliseconds, between two looks of playToEndOfTrack at the player. */
+    private static final int STEP_MS = 100;
+
+    /**
+     * Plays on until the current track is over: the player has stopped, another file plays, or the
+     * same file has started again. Fails if none of these happens within limit milliseconds.
+     */
+    private void playToEndOfTrack(int limit) {
+        String track = playing();
+        int position = player().getCurrentPositionRaw();
+        for (int passed = 0; passed < limit; passed += STEP_MS) {
+            play(STEP_MS);
+            State state = player().getState();
+            if (state == State.STOPPED)
+                return;
+            // Between two tracks the player may be neither started nor stopped; that is not yet
+            // the outcome, so let another step pass.
+            if (state != State.STARTED)
+                continue;
+            int now = player().getCurrentPositionRaw();
+            // A track that starts over keeps its file name; only its position goes back.
+            if (!playing().equals(track) || now < position)
+                return;
+            position = now;
+        }
+        fail(track + " was not over after " + limit + " ms, the player is " + player().getState());
+    }
 
     @Test
     public void aTappedListIsQueuedItsTrackPlaysAndThePanelShowsItsTitleArtistAndTime() {
@@ -99,9 +129,9 @@
     @Test
     public void atTheEndOfTheQueueNoRepeatStopsRepeatAllStartsAgainAndRepeatOnePlaysTheTrackAgain() {
         MusicLibraryActivity library = playFromLibrary(2);
-        // Comet is the last track; 5.1 s runs past its end, and with repeat off the player stops
-        // with the index left on it.
-        play(5100);
+        // Comet is the last track; its end comes within 5.1 s, and with repeat off the player
+        // stops there with the index left on it.
+        playToEndOfTrack(5100);
         assertEquals(State.STOPPED, player().getState());
         assertEquals(2, BasePlaybackService.getCurrentIndex());
 
@@ -110,11 +140,13 @@
         assertEquals(BasePlaybackService.RepeatMode.ONE, BasePlaybackService.getRepeatMode());
         panelView(library, R.id.playback_repeat_button).performClick();
         assertEquals(BasePlaybackService.RepeatMode.ALL, BasePlaybackService.getRepeatMode());
-        // With repeat all, resuming and reaching the end of the last track wraps the queue round
-        // to 01.mp3.
+        // With repeat all, resuming plays the last track again, and reaching its end wraps the
+        // queue round to 01.mp3.
         panelView(library, R.id.playback_play_button).performClick();
         Launch.idle();
-        play(5100);
+        assertEquals("03.mp3", playing());
+        playToEndOfTrack(5100);
+        assertEquals(0, BasePlaybackService.getCurrentIndex());
         assertEquals("01.mp3", playing());
         assertEquals(State.STARTED, player().getState());
 
@@ -123,10 +155,15 @@
         // From all, the button goes to off and then to one again, so at the end of 01.mp3 the
         // track plays again from the start.
         panelView(library, R.id.playback_repeat_button).performClick();
-        play(3100);
-        assertEquals("01.mp3", playing());
-        assertEquals(State.STARTED, player().getState());
-        assertTrue(player().getCurrentPositionRaw() < 200);
+        assertEquals(BasePlaybackService.RepeatMode.ONE, BasePlaybackService.getRepeatMode());
+        // Two rounds, since repeating one track must not wear off after the first time.
+        for (int i = 0; i < 2; i++) {
+            playToEndOfTrack(3100);
+            assertEquals("01.mp3", playing());
+            assertEquals(State.STARTED, player().getState());
+            int startedAgainAt = player().getCurrentPositionRaw();
+            assertTrue("started again at " + startedAgainAt, startedAgainAt < 200);
+        }
     }
 
     @Test
@@ -137,20 +174,44 @@
         Set<String> played = new HashSet<>();
         played.add(playing());
         for (int i = 0; i < 2; i++) {
-            String before = playing();
-            // Runs to 5.1 s into the current track, then steps 100 ms at a time until the file
-            // changes or playback stops, so the switch is caught whatever each track's length.
-            play(5100 - player().getCurrentPositionRaw());
-            while (playing().equals(before) && player().getState() == State.STARTED)
-                play(100);
+            // Comes back at the first end, whatever the track's length, even if the same track
+            // starts over.
+            playToEndOfTrack(5100);
             assertEquals(State.STARTED, player().getState());
-            // add returns false for a title already played, so each switch must reach a new track.
-            assertTrue(played.add(playing()));
+            // add returns false for a file already played, so each end must lead to a new track
+            // and a track that starts over fails here.
+            String next = playing();
+            assertTrue(next + " plays a second time", played.add(next));
         }
-        play(5100);
+        playToEndOfTrack(5100);
         // After three distinct tracks, with repeat off, the queue ends.
         assertEquals(State.STOPPED, player().getState());
         assertEquals(3, played.size());
+    }
+
+    @Test
+    public void withoutRepeatOrShuffleTheTracksFollowInOrderAndPlaybackStopsAfterTheLast() {
+        playFromLibrary(0);
+        assertFalse(BasePlaybackService.isShuffle());
+        assertEquals(BasePlaybackService.RepeatMode.NONE, BasePlaybackService.getRepeatMode());
+        assertEquals("01.mp3", playing());
+
+        playToEndOfTrack(5100);
+        assertEquals("02.mp3", playing());
+        assertEquals(1, BasePlaybackService.getCurrentIndex());
+        assertEquals(State.STARTED, player().getState());
+
+        playToEndOfTrack(5100);
+        assertEquals("03.mp3", playing());
+        assertEquals(2, BasePlaybackService.getCurrentIndex());
+        assertEquals(State.STARTED, player().getState());
+
+        playToEndOfTrack(5100);
+        assertEquals(State.STOPPED, player().getState());
+        assertEquals(2, BasePlaybackService.getCurrentIndex());
+        // The stop is final: a further second does not bring the queue back to life.
+        play(1000);
+        assertEquals(State.STOPPED, player().getState());
     }
 
     @Test
